The verse screen is only ever reached by tapping the second row of the surah list. A list whose tap handler picked the wrong surah for the first row, or sent every row to the same surah, would pass every current check. The first surah is only opened straight from its data, never from a tap. Only the first verse row's number is checked. I want the tests to show three things: every list row opens the surah it displays, the first row opens the same surah as the first data entry, and verses are numbered in order.

Today the suite covers four things. It shows the list against the local server and checks the second row's fields. It exercises the error paths. It taps the second row and inspects the verse screen. It drives the play and pause button on a screen built from the first surah read off disk. The tap test uses `getChildAt(1)` only. Nothing ever taps row 0, so the way the list turns a row position into the surah it passes along is only proven for one position.

That is a real hole in this screen's own job. A click listener that captured the wrong position, reused one surah object for every row, or was off by one in either direction would still open An Nasr from row 1 in some of those cases. Every assertion in `rowTapShowsThatSurahsVerses` would stay green. The list test checks row 1's displayed text, not what a tap on any row does. The first surah, which `fatihah()` reads from disk, is only opened directly through an intent the test builds itself. So the real path from list to verse screen for that surah is untested.

I do not want to hard-code the first surah's name, Arabic name or verse texts. The only values the suite states as facts belong to An Nasr. Guessing strings for the other entry would tie the tests to text I have not read. Instead I compare screens with each other, using `text(...)` on both sides. The row's `R.id.nama` and `R.id.namaArab` must reappear in the tapped screen's `R.id.nama` and `R.id.asma`. That pairing already holds for An Nasr in the current tap test: "An Nasr" in both places, "النصر" in both places.

To keep the tap logic in one place, I move the tap, launch and settle sequence into a small helper, `openRow(list, position)`. It taps `getChildAt(position)`, builds the activity named in `getNextStartedActivity()` through `launch`, calls `settle` so the verse request finishes, and returns the `DetailSuratActivity`. The existing row-tap test uses it for position 1, so its behaviour and assertions do not change. The old comment explaining launch and settle moves onto the helper, where it is still true. Because `getNextStartedActivity()` consumes the intent it returns, calling the helper twice on one list returns the second tap's screen. The new tests rely on that.

The first new test, `eachRowOpensItsOwnSurah`, loops over positions 0 and 1. Before tapping each row it reads the row's name and Arabic name, then asserts the opened screen's header shows the same two strings. Afterwards it asserts the two names differ. With a correct list, row 1 gives "An Nasr" to "An Nasr" and row 0 gives the first surah's name to itself.

Take a broken listener that always passes the surah at position 1. Today nothing fails. Under the new test, row 0's displayed name goes in and "An Nasr" comes out, so the first assertion fails. Take the opposite break, where every row passes the surah its own view was first bound with but the binding repeats. Then the names-differ check catches it.

The second new test, `firstRowOpensTheFirstSurahOfTheData`, ties the list to the data. It taps row 0 through `openRow`. It also builds a `DetailSuratActivity` from an intent carrying `fatihah()` and calls `settle`, exactly as the error test builds its detail screen. Then it compares the two. The headers must match, and the verse lists must match row for row. The directly opened screen is the reference, because `fatihah()` is by definition entry 0 of data.json and data.json holds two surahs. So a tap on row 0 has to be indistinguishable from opening that entry.

For the verse comparison I add `assertSameVerses(expected, actual)`. First it checks that the expected adapter has at least one item, so two empty lists cannot pass as equal. Next it compares item counts and laid-out child counts. Last, for each laid-out child, it compares `R.id.nomor`, `R.id.arab`, `R.id.latin` and `R.id.indo`, the four fields the existing test reads from a verse row. Comparing only laid-out children is deliberate. Robolectric's RecyclerView only creates views that fit the window. The item-count check covers the rest without my needing to scroll.

Both screens issue their verse request against the same running server. `settle` is called after each one, so both adapters are filled before they are compared. The test never reaches the play button, so `ShadowMediaPlayer` needs no media info provider here.

I also sharpen the existing tap test. It asserts `nomor` is "1" for row 0 only. An adapter that printed "1" on every row, or printed the position without adding one past the first row, would go unnoticed. Since An Nasr has three verses and the test already asserts an item count of 3, I add a loop over positions 0 to 2 expecting "1", "2" and "3".

Today a repeated number leaves row 1 showing "1" and the suite passes. With the loop, row 1 must show "2", so it fails. The existing row 0 assertions stay in place. The loop adds to them and loosens nothing.

One edge case is whether all three An Nasr verse rows are laid out. The list test already relies on the second of two surah rows being laid out. Three short verse rows in the default test window are probably laid out as well, though that still has to be checked when the loop first runs. If it turns out otherwise, the loop would fail loudly rather than pass by accident.

The names-differ assertion needs `assertNotEquals`, so I add that static import from `org.junit.Assert` beside the others. Nothing else needs importing. `View`, `Intent`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment`, `launch`, `settle` and `text` are all already in use in the file.

I keep the helpers private and static like `fatihah()`, placed just above it. No public name changes. The server setup and teardown stay as they are, because every new test runs against the same fresh server that `startServer` creates.

@@ -12,6 +12,7 @@
 import static com.ralmero.alquranid.Start.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +119,7 @@
     public void rowTapShowsThatSurahsVerses() throws Exception {
         SuratActivity list = Robolectric.buildActivity(SuratActivity.class).setup().get();
         settle();
-        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(1).performClick();
-        // launch builds the activity named in the started intent; settle then lets its verse
-        // request finish.
-        DetailSuratActivity detail = (DetailSuratActivity) launch(shadowOf(list).getNextStartedActivity()).get();
-        settle();
+        DetailSuratActivity detail = openRow(list, 1);
 
         assertEquals("An Nasr", text(detail.getWindow().getDecorView(), R.id.nama));
         assertEquals("النصر", text(detail.getWindow().getDecorView(), R.id.asma));
@@ -135,10 +132,54 @@
         assertEquals("إِذَا جَاءَ نَصْرُ اللَّهِ وَالْفَتْحُ", text(row, R.id.arab));
         assertEquals("idzaa jaa-a nashrul-laahi wal-fath", text(row, R.id.latin));
         assertEquals("Apabila telah datang pertolongan Allah dan kemenangan,", text(row, R.id.indo));
+        // Every verse row carries its own number, counting from one in list order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(verses.getChildAt(i), R.id.nomor));
+        }
 
         // Back from a surah returns to the list by starting SuratActivity, not HomeActivity.
         detail.findViewById(R.id.back).performClick();
         assertEquals(SuratActivity.class.getName(), next(detail));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSurah() throws Exception {
+        SuratActivity list = Robolectric.buildActivity(SuratActivity.class).setup().get();
+        settle();
+        RecyclerView rows = list.findViewById(R.id.rv);
+
+        // Whatever name a row shows, the screen its tap opens shows too; checked for both rows so
+        // a listener bound to the wrong position cannot pass.
+        String[] names = new String[2];
+        for (int position = 0; position < 2; position++) {
+            View row = rows.getChildAt(position);
+            names[position] = text(row, R.id.nama);
+            String arabic = text(row, R.id.namaArab);
+            View header = openRow(list, position).getWindow().getDecorView();
+            assertEquals(names[position], text(header, R.id.nama));
+            assertEquals(arabic, text(header, R.id.asma));
+        }
+        assertNotEquals(names[0], names[1]);
+    }
+
+    @Test
+    public void firstRowOpensTheFirstSurahOfTheData() throws Exception {
+        SuratActivity list = Robolectric.buildActivity(SuratActivity.class).setup().get();
+        settle();
+        DetailSuratActivity tapped = openRow(list, 0);
+
+        // Opening data.json's first surah directly is the reference: a tap on row 0 must give the
+        // same header and the same verses, row for row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSuratActivity.class)
+                .putExtra(DetailSuratActivity.EXTRA_QURAN, fatihah());
+        DetailSuratActivity direct = Robolectric.buildActivity(DetailSuratActivity.class, intent).setup().get();
+        settle();
+
+        View expected = direct.getWindow().getDecorView();
+        View actual = tapped.getWindow().getDecorView();
+        assertEquals(text(expected, R.id.nama), text(actual, R.id.nama));
+        assertEquals(text(expected, R.id.asma), text(actual, R.id.asma));
+        assertSameVerses(direct.findViewById(R.id.rvDetail), tapped.findViewById(R.id.rvDetail));
     }
 
     @Test
@@ -169,6 +210,32 @@
     }
 
     /**
+     * Taps the list row at position, builds the activity named in the started intent with launch,
+     * and lets its verse request finish with settle before returning it.
+     */
+    private static DetailSuratActivity openRow(SuratActivity list, int position) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(position).performClick();
+        DetailSuratActivity detail = (DetailSuratActivity) launch(shadowOf(list).getNextStartedActivity()).get();
+        settle();
+        return detail;
+    }
+
+    /**
+     * Checks that two verse lists hold the same number of verses and that every laid-out row shows
+     * the same number, Arabic, transliteration and translation.
+     */
+    private static void assertSameVerses(RecyclerView expected, RecyclerView actual) {
+        assertTrue(expected.getAdapter().getItemCount() > 0);
+        assertEquals(expected.getAdapter().getItemCount(), actual.getAdapter().getItemCount());
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++) {
+            for (int id : new int[]{R.id.nomor, R.id.arab, R.id.latin, R.id.indo}) {
+                assertEquals(text(expected.getChildAt(i), id), text(actual.getChildAt(i), id));
+            }
+        }
+    }
+
+    /**
      * The first surah of data.json, read from disk so the verse screen can be opened without going
      * through the list.
      */
